The request helper has grown some clutter that makes it harder to read than it needs to be. The GET and POST method codes are bare numbers, explained only by a comment. The success wrapper goes through a pointless extra alias of the caller's callback. The update check builds the same event in two branches that differ only in the message type. The query-string builder looks up every value a second time and ends with a substring call that copies the whole buffer. I want this tidied without changing any request, callback, event or returned string.

Today `get` and `post` both call `start` with a literal method code, 4097 for GET and 4098 for POST. The only thing tying those numbers to their meaning is a comment inside `get` that says what 4097 is and that `post` uses 4098. That comment duplicates knowledge that belongs in one place. If someone adds another verb or copies a call, the number has to be looked up again. I will give the two codes names as private static final ints next to the methods that use them. The comment then becomes unnecessary, so it goes. The values passed to `mFactory.start` stay exactly 4097 and 4098. Every caller, from the QR code screen to `ActionUtil`, sends the same requests as before.

Inside `start`, the first line copies `successfulCallback` into a local called `tempCall`. The anonymous wrapper then calls `tempCall.success(...)` in both of its overrides. The alias adds nothing. The parameter is already declared `final`, so the anonymous class can capture it directly. I will drop `tempCall` and call `successfulCallback.success(response)` and `successfulCallback.success(inputStream, contenLength)`. This is the same object, so the response text and the stream with its length reach the caller unchanged. The JSON parse, the `optInt("code") == 0` test and the `checkUpdate` call stay where they are.

I could also pull the whole wrapper out into its own private method. That would mostly move lines around, though, and the wrapper is only used in this one place. Removing the alias is the part that actually simplifies the code.

`checkUpdate` nests the real work two levels deep. First it checks for null, then for `has("update")`, then parses into an `UpdateEntity`. After that it has two branches that each call `EventCenter.getInstance().addMessage(new EventMessage(..., updateEntity))`. The only difference between them is the message type, `APPUPDATEFROCE` versus `APPUPDATE`. I will fold the null check and the missing-key check into one early return. The method then picks the `EventMessage` with a conditional expression and posts it once.

I am choosing to select the whole `EventMessage`, not just the type constant. I don't want to assume whether `MessageType` holds ints or enum values, and building the message in each arm compiles either way. The conditions keep their exact meaning. A force of 1 posts `APPUPDATEFROCE`. Anything else, including 0 or 2, posts `APPUPDATE`. A null parse result still returns without posting, and a body with no `update` key still posts nothing.

Here is a worked example. For `{"code":0,"update":{"force":1}}`, the current code takes the first branch and posts `APPUPDATEFROCE`, and so does the new code. With `"force":0`, both versions post `APPUPDATE`. For `{"code":0}`, both versions return without touching `EventCenter`.

`getGetParams` walks `params.keySet()` and calls `params.get(str)` for every key, so each value is looked up twice. It ends with `builder.substring(0, builder.length())`, which is just a roundabout `toString()`. I will iterate `params.entrySet()` and append `entry.getKey()` and `entry.getValue()`, then return `builder.toString()`. A `HashMap` iterates its entry set in the same order as its key set, so the doc comment about HashMap iteration order stays true. The trailing `&` after every pair is kept on purpose, because the comment promises it and whoever consumes the string may rely on it.

Take `{a=1}` as input. The current code builds "a=1&" and returns the substring from 0 to 4, which is "a=1&". The new code returns "a=1&" from `toString()`. A null value behaves the same either way: `params.get` returns null and `getValue()` returns null, and the builder appends "null" in both cases. A null map still returns "" from the untouched guard. An empty map returns "" in both versions.

This needs one import change. `java.util.Set` was used only for the `keys` local, which goes away, and the loop now needs `Map.Entry`. So I will replace `import java.util.Set;` with `import java.util.Map;`. The other imports remain in use: `EventMessage`, `MessageType`, `EventCenter`, `JSON` and `UpdateEntity` are all still referenced in `checkUpdate`.

A test should pin down four things. First, `get` hands 4097 and `post` hands 4098 to the factory. Second, the caller's callback receives the exact response text, both for JSON and for a plain-text body whose parse fails. Third, `checkUpdate` posts `APPUPDATEFROCE` only for force 1, posts `APPUPDATE` otherwise, and posts nothing for a null object or a missing `update` key. Fourth, `getGetParams` gives "" for null and "a=1&" for a single pair. For multi-pair maps, the test should compare against the map's own iteration order and not a fixed string.

@@ -21,7 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,24 +41,25 @@
         urlManager = new UrlManager(mContext);
     }
 
+    // Method codes handed to mFactory.start
+    private static final int METHOD_GET = 4097;
+    private static final int METHOD_POST = 4098;
+
     public void get(String url, HashMap<String, String> params,
                     SuccessfulCallback successfulCallback, FailCallback failCallback) {
-        // 4097 is the method code handed to mFactory.start for this call; post passes 4098
-        // instead.
-        start(4097, url, params, successfulCallback,
+        start(METHOD_GET, url, params, successfulCallback,
                 failCallback);
     }
 
     public void post(String url, HashMap<String, String> params,
                      SuccessfulCallback successfulCallback, FailCallback failCallback) {
-        start(4098, url, params, successfulCallback,
+        start(METHOD_POST, url, params, successfulCallback,
                 failCallback);
     }
 
     private void start(int method, final String url,
                        HashMap<String, String> params, final SuccessfulCallback successfulCallback,
                        FailCallback failCallback) {
-        SuccessfulCallback tempCall = successfulCallback;
         SuccessfulCallback mSuccessfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String response) {
@@ -73,12 +74,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                tempCall.success(response);
+                successfulCallback.success(response);
             }
 
             @Override
             public void success(InputStream inputStream, long contenLength) {
-                tempCall.success(inputStream, contenLength);
+                successfulCallback.success(inputStream, contenLength);
             }
         };
         try {
@@ -99,17 +100,13 @@
      * APPUPDATEFROCE, and any other value posts APPUPDATE.
      */
     public static void checkUpdate(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        if (jsonObject.has("update")) {
-            UpdateEntity updateEntity = JSON.parseObject(jsonObject.optString("update"), UpdateEntity.class);
-            if (updateEntity == null) return;
-            if (updateEntity.getForce() == 1) {
-                EventCenter.getInstance().addMessage(new EventMessage(MessageType.APPUPDATEFROCE, updateEntity));
-            } else {
-                EventCenter.getInstance().addMessage(new EventMessage(MessageType.APPUPDATE, updateEntity));
-
-            }
-        }
+        if (jsonObject == null || !jsonObject.has("update")) return;
+        UpdateEntity updateEntity = JSON.parseObject(jsonObject.optString("update"), UpdateEntity.class);
+        if (updateEntity == null) return;
+        EventMessage message = updateEntity.getForce() == 1
+                ? new EventMessage(MessageType.APPUPDATEFROCE, updateEntity)
+                : new EventMessage(MessageType.APPUPDATE, updateEntity);
+        EventCenter.getInstance().addMessage(message);
     }
 
     /**
@@ -119,13 +116,12 @@
     public String getGetParams(HashMap<String, String> params) {
         if (params == null) return "";
         StringBuilder builder = new StringBuilder();
-        Set<String> keys = params.keySet();
-        for (String str : keys) {
-            builder.append(str);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(params.get(str));
+            builder.append(entry.getValue());
             builder.append("&");
         }
-        return builder.substring(0, builder.length());
+        return builder.toString();
     }
 }
